Shift-clicking in our powered machine screens does nothing when the machine won't take the item. This covers a block in the backpack that no machine slot accepts, a capacitor when the capacitor slot is full, or an upgrade card the machine has no slot for. Vanilla menus such as the furnace move such a stack between the backpack rows and the hotbar instead, and players expect that. I want the same fallback for player stacks the machine refuses. Menus that lay out their player inventory the usual way should get it automatically. Machine-bound routing must stay exactly as it is.

Today routedQuickMove sends a stack from a player slot (index at or above playerStart) to one of three places. A stack carrying capacitor data goes to capSlot. A MachineUpgradeItem goes to batchSlot or stackSlot depending on its upgrade type. Anything else goes to machineStart..machineEnd. It then computes moved as originalCount minus what is left in stackToMove. If moved is zero or less, it returns ItemStack.EMPTY and leaves the source slot alone. So any player stack the machine cannot place simply stays put. An ordinary block no machine slot accepts stays put. So does a capacitor when the capacitor slot already holds one, and an upgrade card whose target index is negative. The comment in the upgrade branch even says so: a negative target means nothing moves and EMPTY is returned.

The missing piece is the vanilla behaviour where shift-clicking a stack the container refuses moves it between the three backpack rows and the hotbar. To do that, the method has to know which menu indices are backpack and which are hotbar. routedQuickMove only receives playerStart. It does not know how the player slots after that index are arranged.

addEvolutionPlayerInventorySlots does know. It adds 27 slots for the three backpack rows (inventory indices 9 to 35) and then 9 hotbar slots (inventory indices 0 to 8). So I record this.slots.size() at the start of that method in a new private field. That is the menu index of the first backpack slot. The hotbar then starts 27 later and ends 9 after that. The field starts at -1. If a menu builds its player slots some other way, for example through the base class's own helper, the layout is unknown. The fallback then does nothing, and that menu behaves exactly as it does now. I prefer this to deriving the ranges from playerStart or from this.slots.size() minus 9. Those guesses could misfire for a menu whose player slots are ordered differently or followed by other slots, and a wrong range would move items into the wrong place.

I could fold a flag into routedQuickMove's parameter list instead. But the existing callers pass seven positional ints already, such as routedQuickMove(player, index, 12, 11, 9, 10, 0, 8) for the slicer. Adding an eighth would force every caller to change for a behaviour they all want. The recorded start index makes the feature opt-in by layout rather than by argument, so none of those calls change.

The fallback itself is a small protected helper that takes the stack and the clicked index. If the index lies in the backpack range, it calls the file's own moveItemStackTo into the hotbar range. If the index lies in the hotbar range, it calls moveItemStackTo into the backpack range. Otherwise it returns false. All of these are ordinary Slots, not DeepMachineSlot, so moveItemStackTo caps them at the item's max stack size, exactly like vanilla. The ranges are passed with an exclusive end, which matches how moveItemStackTo treats pEndIndex. The upper end is at most the index just past the last slot the method added, so slots.get never goes out of bounds.

In routedQuickMove, the helper runs only when moved is zero or less after the machine routing and the clicked index is at or above playerStart. At that point stackToMove still holds its full tried amount, because nothing was placed. I then recompute moved from originalCount. Everything after that is unchanged. The source slot is reduced by moved, onTake is called, and returnStack is returned. Machine slots (index below playerStart) never take the fallback; they keep going to the player slots from the end backwards. A stack that went partly into the machine also skips the fallback, since moved is positive. So the only stacks affected are ones that today move nothing.

Take the soul binder menu, which uses playerStart 7 and calls addEvolutionPlayerInventorySlots. If that call happens after the seven machine-side slots, the backpack is probably indices 7 to 33 and the hotbar 34 to 42. Say index 10 holds 64 cobblestone and none of the machine slots 0..2 accept it. Today moved is 0 and EMPTY comes back. With the change, the cobblestone first tops up a matching hotbar stack. If nothing matches, it lands in the first empty hotbar slot. moved becomes 64, the backpack slot is set to EMPTY, and a 64 cobblestone copy is returned. Shift-clicking a hotbar slot instead sends the stack into the first fitting backpack slot.

The spawner menu passes -1 as stackSlot. A non-batch upgrade card shift-clicked there today hits the target < 0 guard and stays where it is. With the change it hops between backpack and hotbar, if that menu uses the shared player slot helper. A second capacitor shift-clicked while the capacitor slot is full behaves the same way. In both cases the card or capacitor ends up in the other part of the inventory rather than nowhere.

The vanilla click handling keeps calling quickMoveStack while it returns a non-empty stack and the slot still holds the same item. That stays safe here. Each call works on the same source slot. That slot shrinks every time something moves, and once nothing fits, moved is zero and EMPTY ends the loop. Nothing can ping-pong between the two ranges, because the destination is chosen from the clicked index, which does not change within one click.

Several comments have to follow. The class header gains a sentence about the backpack and hotbar fallback. The routedQuickMove Javadoc describes when the fallback applies and that it needs the standard layout. The upgrade-branch comment no longer claims that a negative target means EMPTY is returned; it now says the card falls back to the inventory move. The sentence about at most one vanilla stack per click stays true, since the tried amount is still capped the same way. The new field and the two count constants get short comments tying them to addEvolutionPlayerInventorySlots.

A test should pin down several things. With the standard layout, a refused backpack stack moves to the hotbar, and a refused hotbar stack moves to the backpack. A stack the machine accepts still goes to the machine and never to the hotbar. A shift-click from a machine slot still fills the player slots from the end. And a menu that never called addEvolutionPlayerInventorySlots still returns EMPTY for a refused stack, with its slots untouched.

@@ -1,7 +1,8 @@
 /*
  * A base container menu for the mod's powered machines. It mirrors the block entity's int sync
  * array into sync slots and lays out player inventory slots. It routes shift-clicks to capacitor,
- * upgrade-card or machine slots. Its own moveItemStackTo lets DeepMachineSlot hold more than an
+ * upgrade-card or machine slots, and moves player stacks the machine refuses between backpack and
+ * hotbar. Its own moveItemStackTo lets DeepMachineSlot hold more than an
  * item's normal stack size. It also keeps a local open/closed flag for the upgrade popup.
  */
 package com.cysaza.enderio_evolution.common.menu.base;
@@ -36,6 +37,16 @@
             T blockEntity) {
         super(pMenuType, pContainerId, inventory, blockEntity);
     }
+
+    /** Backpack and hotbar slot counts, matching the rows laid out by addEvolutionPlayerInventorySlots. */
+    private static final int PLAYER_BACKPACK_SLOT_COUNT = 27;
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
+
+    /**
+     * Menu index of the first backpack slot added by addEvolutionPlayerInventorySlots, or -1 when
+     * that method has not run and the player slot layout is unknown.
+     */
+    private int evolutionPlayerSlotStart = -1;
 
     /**
      * Held only on this menu instance and flipped by toggleUpgradePopup; nothing here syncs it
@@ -72,7 +83,9 @@
      * Shift-click for machines whose slots come first: a machine slot goes to the player slots
      * from playerStart on; a player stack goes to the capacitor slot if it is a capacitor, to the
      * batch or stack slot if it is an upgrade card of that type, else into the machine slots
-     * machineStart..machineEnd. At most one vanilla stack moves per click.
+     * machineStart..machineEnd. If none of that places anything, a player stack moves from the
+     * backpack to the hotbar or back, as in vanilla menus, provided the player slots were laid out
+     * by addEvolutionPlayerInventorySlots. At most one vanilla stack moves per click.
      */
     protected ItemStack routedQuickMove(Player player, int index, int playerStart, int capSlot, int batchSlot, int stackSlot, int machineStart, int machineEnd) {
         Slot slot = this.slots.get(index);
@@ -94,7 +107,8 @@
             this.moveItemStackTo(stackToMove, capSlot, capSlot + 1, false);
         } else if (stackToMove.getItem() instanceof MachineUpgradeItem up) {
             // BATCH cards go to batchSlot and every other card type goes to stackSlot. If the
-            // chosen slot is negative, nothing moves and EMPTY is returned.
+            // chosen slot is negative, nothing moves here and the card falls back to the
+            // backpack/hotbar move below.
             int target = up.getUpgradeDef().type == MachineUpgradeDef.UpgradeType.BATCH ? batchSlot : stackSlot;
             if (target >= 0) {
                 this.moveItemStackTo(stackToMove, target, target + 1, false);
@@ -105,6 +119,11 @@
         // The count actually placed is the shortfall left in stackToMove; when it is zero, the
         // source slot is left untouched.
         int moved = originalCount - stackToMove.getCount();
+        // Nothing fitted in the machine, so a player stack tries the other part of the player
+        // inventory instead; stackToMove still holds the full tried amount here.
+        if (moved <= 0 && index >= playerStart && moveBetweenBackpackAndHotbar(stackToMove, index)) {
+            moved = originalCount - stackToMove.getCount();
+        }
         if (moved <= 0) {
             return ItemStack.EMPTY;
         }
@@ -126,6 +145,8 @@
      * @param startY           起始Y坐标
      */
     protected void addEvolutionPlayerInventorySlots(Inventory playerInventory, int startX, int startY) {
+        // Remembered so shift-clicks know which menu indices are backpack and which are hotbar.
+        this.evolutionPlayerSlotStart = this.slots.size();
         // 添加玩家物品栏的3行背包槽位
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -146,6 +167,29 @@
     }
 
     /**
+     * Moves a stack from the backpack rows to the hotbar, or from the hotbar to the backpack rows,
+     * the way vanilla menus do when the container takes nothing. Only works when the player slots
+     * were laid out by addEvolutionPlayerInventorySlots; otherwise it does nothing.
+     *
+     * @return true if any items were placed
+     */
+    protected boolean moveBetweenBackpackAndHotbar(ItemStack stack, int index) {
+        int backpackStart = evolutionPlayerSlotStart;
+        if (backpackStart < 0) {
+            return false;
+        }
+        int hotbarStart = backpackStart + PLAYER_BACKPACK_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOT_COUNT;
+        if (index >= backpackStart && index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return this.moveItemStackTo(stack, backpackStart, hotbarStart, false);
+        }
+        return false;
+    }
+
+    /**
      * 略微修改的 moveItemStackTo
      * <p>
      * DeepMachineSlot 不受物品自身最大堆叠数量的限制，只受槽位上限限制
